The fallback helpers only deal with one string at a time. Screens often show a value with something attached: a percent sign, a unit, a second score, a list of names. When such a value is missing, the fallback is an empty string and the sign or separator is left standing alone, so a missing win rate reads as a bare "%".

Please let callers get sensible display text for values with a unit, percentages, two-sided values and joined lists, with "-" when nothing is known. What counts as missing must be identical everywhere, and callers should be able to ask. Existing methods must keep returning exactly what they return today.

The class answers one question well: what to show instead of a single missing string. orZero, orZeroOneDecimal, orZeroTwoDecimals, orEmpty and the two-argument orDefault each take a string, test it with TextUtils.isEmpty, test it against the literal "null", and return a fallback or the value. None of them knows what the caller is going to put next to the result, and that is where the display goes wrong.

The gap shows up in callers I know of. The hero and weapon adapters for a player write DefaultV.orEmpty(item.adWR) + "%" and DefaultV.orEmpty(item.killRate) + "%". With an adWR of "null", orEmpty gives "" and the text view gets "%". The fallback has done what it promises, yet the user reads a percent sign with no number. Once the sign is glued on outside the class, the information that the value was missing is already lost.

Choosing a different fallback at the call site does not repair this. withDefault gives "-" for a missing value, so withDefault(x) + "%" becomes "-%", and orZero(x) + "%" becomes "0%", which claims a rate nobody measured. The decision about the sign has to be made while it is still known whether the value exists, so it belongs beside the fallbacks themselves.

Before I build on the rule for missing, I want it to exist once. At present the same pair of tests is spelled out in five methods, and composite methods would need it several more times. A public isMissing holds TextUtils.isEmpty(value) || "null".equals(value), and the five methods rest on it. It is public because a caller that wants to hide a whole row needs the same answer the text methods use, and a second hand-written check could easily drift from it.

The rewrite of those five must not change a result. The two tests in each method lead to the same fallback, so joining them with an or is equivalent, and null still reaches TextUtils.isEmpty first. In the two decimal variants the extra comparison with "0" stays in the condition, so "0" still gives "0.0" or "0.00" and "5" still comes back as "5". orDefault still hands back its defaultValue as given, including a null one. The comparison also stays exact: "NULL", " null" and " " count as present, as the comment in orZero already says. Widening it would be tempting, but it would alter what existing screens show, so I move that remark to isMissing and leave the behaviour alone.

For values with a unit I add withUnit, which returns "-" for a missing value and otherwise the value followed by the unit. The unit passes through orEmpty, so a null unit adds nothing instead of writing the word null into the text. The dash is not new either: withDefault already uses it, and I give it a name so that it and the composite methods cannot end up with different marks.

Percentages get their own method because they have two quirks a general unit does not. A value may already carry its sign, and "45%" should not turn into "45%%". A value may also be nothing but the sign, which holds no number and should read as "-". I keep both checks out of withUnit on purpose: with a unit such as "m", a test on the ending would also match a value ending in "km" and silently skip the unit. For the percent sign that ambiguity does not arise.

Take the missing rate again. Today orEmpty("null") + "%" yields "%", while percent("null") yields "-". With "52.3" the present expression yields "52.3%" and so does percent("52.3"). The number is never parsed or rounded, so whatever precision the source sends is what appears, and "0" becomes "0%" because a real zero is not missing.

Two-sided values need a slightly different rule. One known side is worth showing, so pair("3", ":", "") gives "3:-". If both sides are missing, "-:-" carries nothing beyond "-", so pair gives the single dash. I considered filling a missing side with "0", as scoreWithDefault does for a lone score, but a half-known result with an invented zero reads as a finished score. The separator is an argument, since the class has no business fixing the score format. The match record adapter passes two orEmpty results to its own buildScore; whether pair could replace that depends on the format buildScore writes, which still has to be checked.

Lists have the same weakness in another shape. The list version of orEmpty swaps only a null list for an empty one, so a "null" entry inside a list survives and would be joined as text, and an empty entry would leave two separators in a row. presentOnly filters by isMissing and keeps the order. It always builds a new list, unlike orEmpty, which returns a non-null list as the same instance, so filtering for display can never remove items from a model's own data.

join then sits on top of presentOnly and hands the survivors to TextUtils.join, which comes from a class already imported. I prefer it to String.join because the latter is only available from API level 26, and I do not know the minimum level this program targets. With "/" and the entries "a", "null", "b" the result is "a/b", and when no entry is left it is "-", in line with the other composite methods. The separator goes through orEmpty for the same reason the unit does.

I do not change orEmpty or its aliases to return a dash. CommonMsgBody and ChatImageLoader return DefaultV.string for a colour, a user id and a url, where a dash would be a wrong value and not a friendly text. Keeping the composite methods separate means nobody receives different output without asking for it. It also means the adapters still show a bare "%" until they move to percent, which is a small follow-up in those classes.

The comments need care as well. The header describes the single-string methods and says the list overloads replace only null. That stays true of the overloads, but it should now point at isMissing and at the composite methods, and the class comment should say when "-" appears. The remark in orDefault about a null default is still correct and stays.

Tests should first pin the old results: null, "" and "null" through each of the five rewritten methods, "0" through the decimal ones, and "NULL" and " " passing through orZero untouched. For the new methods I would check percent with a missing value, "%", "45%" and "45"; withUnit with a null unit; pair with neither, one and both sides missing; and join with a null list, only missing entries and a gap in the middle. One more case should confirm that the list given to presentOnly is unchanged afterwards. Since TextUtils belongs to the platform, these probably need an environment that supplies a real implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Maps missing string values to fixed fallbacks. TextUtils.isEmpty catches null and "", and a
- * literal "null" string is treated the same way. The numeric variants also replace "0" with a
- * decimal form. Most of the remaining String methods are aliases that forward to orEmpty, whatever
- * their names say. The List overloads replace only null.
+ * literal "null" string is treated the same way; isMissing holds that rule for the whole class.
+ * The numeric variants also replace "0" with a decimal form. Most of the remaining String methods
+ * are aliases that forward to orEmpty, whatever their names say. The composite methods (withUnit,
+ * percent, pair, join) build one display text and never leave a unit or separator standing alone.
+ * The List overloads replace only null; presentOnly also drops missing entries.
  */
 package com.fennovik.android1.common.utils;
 
@@ -14,9 +16,25 @@
 /**
  * 默认值帮助类
  * 用于将空字符串或"null"字符串替换为默认值; the names below give "" for a missing string
- * and an empty list for a missing list.
+ * and an empty list for a missing list. The composite methods give "-" when nothing is known.
  */
 public class DefaultV {
+
+    /** Stands in for a missing piece where an empty text would leave a gap on screen. */
+    private static final String PLACEHOLDER = "-";
+
+    private static final String PERCENT = "%";
+
+    /**
+     * The one rule for a missing string, shared by the String methods of this class.
+     * The comparison is exact, so "NULL", " null" or a blank " " count as present.
+     *
+     * @param value the value to check
+     * @return true for null, "" and the literal "null"
+     */
+    public static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
     
     /**
      * 默认值为"0"
@@ -24,42 +42,29 @@
      * @return 如果为空或"null"则返回"0"，否则返回原值
      */
     public static String orZero(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return "0";
-        }
-        // The comparison is exact, so "NULL", " null" or a blank " " are returned unchanged.
-        if ("null".equals(value)) {
-            return "0";
+        return isMissing(value) ? "0" : value;
+    }
+    
+    /**
+     * 默认值为"0.0"
+     * @param value 要处理的值
+     * @return 如果为空、"null"或"0"则返回"0.0"，否则返回原值
+     */
+    public static String orZeroOneDecimal(String value) {
+        // Example: "0" gives "0.0", while "0.00" or "5" come back as they are.
+        if (isMissing(value) || "0".equals(value)) {
+            return "0.0";
         }
         return value;
     }
     
     /**
-     * 默认值为"0.0"
-     * @param value 要处理的值
-     * @return 如果为空、"null"或"0"则返回"0.0"，否则返回原值
-     */
-    public static String orZeroOneDecimal(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return "0.0";
-        }
-        // Example: "0" gives "0.0", while "0.00" or "5" come back as they are.
-        if ("null".equals(value) || "0".equals(value)) {
-            return "0.0";
-        }
-        return value;
-    }
-    
-    /**
      * 默认值为"0.00"
      * @param value 要处理的值
      * @return 如果为空、"null"或"0"则返回"0.00"，否则返回原值
      */
     public static String orZeroTwoDecimals(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return "0.00";
-        }
-        if ("null".equals(value) || "0".equals(value)) {
+        if (isMissing(value) || "0".equals(value)) {
             // Same rule as orZeroOneDecimal: only an exact "0" is widened, here to "0.00".
             return "0.00";
         }
@@ -72,13 +77,7 @@
      * @return 如果为空或"null"则返回空字符串，否则返回原值
      */
     public static String orEmpty(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return "";
-        }
-        if ("null".equals(value)) {
-            return "";
-        }
-        return value;
+        return isMissing(value) ? "" : value;
     }
     
     /**
@@ -88,14 +87,8 @@
      * @return 如果为空或"null"则返回默认值，否则返回原值
      */
     public static String orDefault(String value, String defaultValue) {
-        if (TextUtils.isEmpty(value)) {
-            // defaultValue is returned as given, so a null default yields null.
-            return defaultValue;
-        }
-        if ("null".equals(value)) {
-            return defaultValue;
-        }
-        return value;
+        // defaultValue is returned as given, so a null default yields null.
+        return isMissing(value) ? defaultValue : value;
     }
 
     public static String ofString(String value) {
@@ -179,12 +172,56 @@
     /** "-" where the value is missing. */
     public static String withDefault(String value) {
         // Example: null, "" or "null" give "-", while "3" stays "3".
-        return orDefault(value, "-");
+        return orDefault(value, PLACEHOLDER);
+    }
+
+    /**
+     * A value followed by its unit, or "-" where the value is missing.
+     *
+     * @param value the value in front of the unit
+     * @param unit the text put directly behind the value; a missing unit adds nothing
+     * @return the value with its unit, or "-"
+     */
+    public static String withUnit(String value, String unit) {
+        if (isMissing(value)) {
+            return PLACEHOLDER;
+        }
+        return value + orEmpty(unit);
+    }
+
+    /**
+     * A percentage for display, or "-" where the value is missing.
+     * A sign that the value already carries is kept and not doubled.
+     *
+     * @param value the number as text, with or without its sign
+     * @return the value with one percent sign, or "-"
+     */
+    public static String percent(String value) {
+        if (PERCENT.equals(value)) {
+            // A lone sign has no number in front of it, so it counts as missing here.
+            return PLACEHOLDER;
+        }
+        if (!isMissing(value) && value.endsWith(PERCENT)) {
+            return value;
+        }
+        return withUnit(value, PERCENT);
     }
 
     public static String scoreWithDefault(String value) {
         // Missing scores become "0", not a decimal form.
         return orZero(value);
+    }
+
+    /**
+     * Two values around a separator, such as the two sides of a score.
+     * One missing side becomes "-", so ("3", ":", "") gives "3:-". With both sides missing the
+     * separator goes too and the result is a single "-".
+     */
+    public static String pair(String left, String separator, String right) {
+        if (isMissing(left) && isMissing(right)) {
+            return PLACEHOLDER;
+        }
+        return withDefault(left) + orEmpty(separator) + withDefault(right);
     }
 
     /** An empty list in place of null. */
@@ -194,6 +231,20 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * The entries that are not missing, in their order. The result is always a new list, so the
+     * given one is left as it is; a null list gives an empty one.
+     */
+    public static List<String> presentOnly(List<String> list) {
+        List<String> present = new ArrayList<>();
+        for (String value : orEmpty(list)) {
+            if (!isMissing(value)) {
+                present.add(value);
+            }
+        }
+        return present;
+    }
+
     public static <T> List<T> safeList(List<T> list) {
         return orEmpty(list);
     }
@@ -206,6 +257,18 @@
         return orEmpty(list);
     }
 
+    /**
+     * The entries that are not missing, with the separator between them, or "-" if none is left.
+     * No separator is written for a skipped entry: "a", "null", "b" with "/" gives "a/b".
+     */
+    public static String join(String separator, List<String> values) {
+        List<String> present = presentOnly(values);
+        if (present.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return TextUtils.join(orEmpty(separator), present);
+    }
+
     public static <T> List<T> listOrDefault(List<T> list) {
         return orEmpty(list);
     }
